Artist search results only highlight the search text when a name contains it exactly as typed. Searching "kishore kumar" leaves "Kumar Sanu" and "Kumar Kishore" entirely plain, and a stray space after the keyword can remove the highlight too, so users cannot see why a row was returned. When a name lacks the whole phrase, please highlight the parts of it that begin with any of the searched words. Names containing the phrase should look as they do now. Surrounding spaces should be ignored, a blank keyword should show plain names instead of hanging, and marks must always sit on the matching letters.

The row builder treats the keyword as one solid piece of text. It lower-cases the artist name and the keyword, looks for the second inside the first with indexOf, and if that gives -1 it sets the plain name. Only when the entire keyword is found does it enter the loop that puts bold coloured spans on each occurrence. The constructor has already turned "%20" into real spaces, so a keyword of several words is clearly expected, yet nothing afterwards treats those words as separate.

Take the keyword "kishore%20kumar", which becomes "kishore kumar". For the name "Kishore Kumar" the index is 0 and the whole name is marked. For "Kumar Sanu" the index is -1 and the name is plain, and the same happens for "Kumar Kishore", although both searched words are there. Both activities that build this adapter pass their search keyword straight in, and the search probably returns names that match only some of the words. Those are exactly the rows where the highlight would help most.

Spaces at the ends cause a similar loss. With "kumar%20" the stored keyword is "kumar " with a trailing space. In "Kishore Kumar" nothing follows the surname, so the index is -1 and the row is plain, while "kumar" alone would mark it. Trimming the keyword once in the constructor settles this, and the same name then gets characters 8 up to 13 marked.

The blank keyword is worse than a missing highlight. indexOf with an empty string returns the position it starts from, so startPos is 0, endPos becomes 0 plus a length of 0, and the next pass begins in the same place. The break is never reached and the loop does not end, on whatever thread is building the row. Once I trim, a keyword made only of spaces also becomes empty, so I have to deal with this case explicitly or I would widen the hang. A blank keyword simply marks nothing.

The simplest idea would be to split the keyword and run the existing loop once per word, always. I decide against it because it changes rows that work today. A search for "a r rahman" would mark every "a" and every "r" inside every name, including names where the full phrase is present and already marked cleanly. So the whole phrase keeps priority: if it occurs anywhere in the name, only its occurrences are marked, and the single words are tried only when it does not occur.

In that second step I let a word match only at the start of a word in the name. The phrase itself may still match in the middle, so "ish" goes on marking characters 1 up to 4 of "Kishore". For single words from a longer query the stricter rule keeps short words from scattering marks over the row. A one-letter word can still mark an initial, such as the first letter of "Asha" for "a r rahman". I accept that, because initials are common in artist names and "Rahman A. R." should show all three of its parts.

A word start is the beginning of the name or any position whose previous character is not a letter or digit. That makes the "P" in "S.P. Balasubrahmanyam" reachable, which a test for spaces alone would miss. In scripts with combining vowel signs the rule is a little looser, since such a sign is not a letter to Character.isLetterOrDigit. The worst outcome there is an extra mark inside a word, and only in the fallback, so I leave it.

Several words bring a problem that one phrase does not have: their matches can overlap. With "r rahman" against "Rahman", the word "r" covers character 0 and "rahman" covers 0 up to 6. Setting a span per match would put two appearance spans on the same letter. I prefer to flag characters in a boolean array the length of the name and then turn each unbroken run of flags into one span. Here that gives a single span over 0 to 6, and the order in which the words were typed makes no difference.

The flags also let me separate finding matches from drawing them. One helper decides which characters count, another builds the Spannable, and getView only passes the result to the text view. The appearance stays as it is, because the span is built with the same Typeface.BOLD, the same size argument of -1 and the same colour from R.string.highlightedText. A name without matches comes back as a Spannable that carries no spans, which displays as the plain text.

The comparison needs care as well. Today the positions are found in the lower-cased copy of the name but applied to the original. Those two strings need not have the same length: the capital dotted "İ" lower-cases to two characters under Locale.US. For the name "İbrahim" and the keyword "him", the index in the lower-cased copy is 5 and the span would run to 8, while the name has only 7 characters, so setSpan rejects it. With a flag array sized from the original name, the same mismatch would break there instead.

I therefore compare against the original name with regionMatches and its ignore-case argument. Every position it tests is a position in the name itself, so "him" marks 4 up to 7 in that example. For ordinary Latin names the result is the same as lower-casing both sides. It depends on no locale, so the Locale import has no further use and goes, while Arrays comes in to fill the flags.

The existing rule that matches do not overlap one another stays for the phrase. The keyword "aa" in "Aaa" marks 0 up to 2 today, since the following search begins at 2 and finds nothing. The new scan also jumps past a match by its full length, so the last letter stays plain. Two matches that touch now share one span instead of having two, which looks identical on screen.

The constructor keeps its signature and both parameters keep their meaning, so the activities need no change. The words are split once there, from the trimmed keyword, and not again for every row. Since the trimmed text has no space at either end, splitting on runs of whitespace yields no empty words, except for a blank keyword, and that one never reaches the word loop. The scan relies on this, because an empty search text would never move it forward.

A test should pin the spans on the name view for a handful of pairs. "kishore%20kumar" should give one full span on "Kishore Kumar", one span over 0 to 5 on "Kumar Sanu", and spans over 0 to 5 and 6 to 13 on "Kumar Kishore". "ish" should still match inside "Kishore", whereas "ish kumar" should leave that name plain. "kumar%20" should mark the surname in "Kishore Kumar", "r rahman" should give a single span on "Rahman", and both an empty keyword and "%20" should return promptly with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists artist search results in an AdapterView, one row per artist, with keyword matches in the
- * name drawn bold in the highlight colour and the song count beneath. The search_from string picks
+ * name drawn bold in the highlight colour and the song count beneath. A name that lacks the whole
+ * keyword has the keyword's single words marked instead. The search_from string picks
  * the click handler. "devotional" and "classical_hindustani" send row clicks to a
  * DevotionalSearchActivity, and any other value sends them to a HindiFilmsSearchActivity. The host
  * must therefore be of the matching type, and also a BaseActivity for image loading. Each row
@@ -31,23 +32,26 @@
 import com.quavidor.musicstore.views.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 public class SearchArtisteAdapter extends BaseAdapter{
 	private Activity activity;
 	private ArrayList<ClassHindArtistListPojo> artists;
 	private String keyword;
+	// The words of keyword, for names that do not contain it as a whole.
+	private String[] words;
 	private String search_from;
 	/**
 	 * search_keyword and search_from must be non-null: the first is read here, and the second by
-	 * equals in getView.
+	 * equals in getView. A blank search_keyword leaves every name plain.
 	 */
 	public SearchArtisteAdapter(Activity activity, ArrayList<ClassHindArtistListPojo> artists,String search_keyword,String search_from) {
 		this.activity=activity;
 		this.artists=artists;
 		// Encoded spaces are decoded so that "%20" in the keyword matches a real space in artist
-		// names.
-		this.keyword=search_keyword.replace("%20", " ");
+		// names. Spaces at either end are dropped, as they would only prevent a match.
+		this.keyword=search_keyword.replace("%20", " ").trim();
+		this.words=keyword.split("\\s+");
 		this.search_from=search_from;
 
 	}
@@ -77,37 +81,7 @@
 				TextView artiste_name = (TextView) vi.findViewById(R.id.classhindustani_artist_albumname);
 				TextView artiste_songcount = (TextView) vi.findViewById(R.id.classhindustani_artist_trackcount);
 				CircularImageView artiste_img = (CircularImageView) vi.findViewById(R.id.classhindustani_artist_imgArtist);
-				// Lower-casing both strings with Locale.US makes the match case-insensitive; -1
-				// falls through to the plain name.
-				int startPos = artists.get(position).getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-				Spannable spannable = new SpannableString(artists.get(position).getName());
-				if(startPos != -1)
-				{
-
-					int endPos = startPos ;
-
-					// highlight every occurrence of the keyword in the artist name
-					while (true) {     
-						// Each pass resumes at the end of the last match, so overlapping matches
-						// are not both marked. For keyword "aa" in "Aaa", the pass marks [0,2),
-						// the search from 2 finds nothing, and the loop ends.
-						startPos = artists.get(position).getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US),endPos);    
-						if (startPos >= 0) {     
-							endPos = startPos + keyword.length();     
-							ColorStateList myList = new ColorStateList(new int[][] {new int[0]},	new int[] {Color.parseColor(activity.getResources().getString(R.string.highlightedText))});	
-							TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);    
-							if(startPos != -1)
-								spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							artiste_name.setText(spannable);
-
-						} else {     
-							break;     
-						}     
-					}
-				} else{
-
-					artiste_name.setText(artists.get(position).getName());
-				}
+				artiste_name.setText(highlightKeyword(artists.get(position).getName()));
 				// A count of 7 shows "7 Songs".
 				artiste_songcount.setText(artists.get(position).getSong_count()+" Songs");
 				vi.setTag(R.string.key,position);
@@ -141,4 +115,62 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns name with its keyword matches in bold and the highlight colour, or without any span
+	 * when nothing matches.
+	 */
+	private Spannable highlightKeyword(String name) {
+		boolean[] marked=findMatches(name);
+		Spannable spannable = new SpannableString(name);
+		int endPos = 0;
+		while(endPos<marked.length){
+			// Each unbroken run of marked characters gets one span.
+			int startPos = endPos;
+			while(endPos<marked.length && marked[endPos]){
+				endPos++;
+			}
+			if(endPos>startPos){
+				ColorStateList myList = new ColorStateList(new int[][] {new int[0]},	new int[] {Color.parseColor(activity.getResources().getString(R.string.highlightedText))});
+				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
+				spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				endPos++;
+			}
+		}
+		return spannable;
+	}
+
+	// Flags the characters of name to highlight. The whole keyword may match anywhere; only if it
+	// does not occur are its single words tried, and those only at the start of a word in name.
+	private boolean[] findMatches(String name) {
+		boolean[] marked=new boolean[name.length()];
+		if(keyword.length()>0 && !markOccurrences(name, keyword, false, marked)){
+			for(String word : words){
+				markOccurrences(name, word, true, marked);
+			}
+		}
+		return marked;
+	}
+
+	// Marks every occurrence of text in name, ignoring case, and tells whether there was one. text
+	// must not be empty. The scan resumes at the end of each match, so "aa" in "Aaa" marks [0,2).
+	private static boolean markOccurrences(String name, String text, boolean word_start_only, boolean[] marked) {
+		boolean found=false;
+		int pos=0;
+		while(pos+text.length()<=name.length()){
+			if(name.regionMatches(true, pos, text, 0, text.length()) && (!word_start_only || isWordStart(name, pos))){
+				Arrays.fill(marked, pos, pos+text.length(), true);
+				found=true;
+				pos+=text.length();
+			}else{
+				pos++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWordStart(String name, int pos) {
+		return pos==0 || !Character.isLetterOrDigit(name.charAt(pos-1));
+	}
 }
